The download checks in DownloadTest wait for the wrong things. On the screen of a course with two files, downloading the first file waits for a list of exactly one item, which that screen never has. A download also counts as finished as soon as its file exists, even if the body is still being written or the row is not yet marked 已下载. Every wait should match the state the test relies on and fail clearly when that state is not reached. Downloading only one of two files, and deleting files one at a time, should be covered too.

The download function takes a screen, a row and a file, and it fetches the row with screen.rows(row + 1)[row]. That treats the count given to rows as a minimum, meaning enough items for the index to be valid. The rows function on FragmentActivity does not read it that way, because its wait condition is list.adapter!!.itemCount == count, which is strict equality. So the argument has to be the full length of the list, and row + 1 is the full length only when the wanted row happens to be the last one.

The main test hits the mismatch with its first download. The screen for course 101 shows two files, since the test downloads row 0 and then row 1 from the same screen, and a nearby comment gives 101 as 2 of 2. For download(first, 0, notes) the present code asks for rows(1), so the condition compares 2 with 1 and stays false however long it is polled. For download(first, 1, paper) it asks for rows(2), which compares 2 with 2 and holds. For course 102, which has a single file, row 0 gives rows(1), and that is correct only by coincidence.

What happens after the false condition depends on settle, which lives in TestHost and still has to be checked. If it fails on running out of time, the first download can never pass. If it simply returns, the test wastes the whole waiting time and then clicks a row in a list whose length was never confirmed. Neither outcome is what the test intends, so the fix does not depend on which one applies.

One tempting repair is to relax the equality in rows to "at least count". I reject it, because exactness is what gives other calls their meaning. The deletion loop asks for rows(left) with left equal to 2 and then 1, and with a lower bound the second pass would accept a list that still has 2 items. The strict comparison is right, and the caller is wrong. I therefore give download a separate count parameter, so the row index and the list length are no longer derived from each other.

The second fault is the end of the wait. The present code stops at file.exists() and then idles for 200 ms, hoping that the row has caught up. A file normally exists from the moment it is opened for writing, so existence alone does not prove that its body is complete. If the app writes straight to the target path, which is probable but needs checking, the later paper.readText() could see an empty or shortened text instead of "课程资料 course101-exam.doc\n". The 200 ms is a guess about the same gap.

The screen offers a better signal. The comment in the main test says that the first row shows 已下载 once its download is recorded, which is the event the following steps need. I introduce a small function, marked, that looks up tvStatus in the given row and returns true only if the view is shown and its text is 已下载. The download wait then requires both file.exists() and marked, so a file that has only just been created no longer ends it. The fixed pause in download becomes unnecessary, because the condition now covers what the pause was meant to allow for.

I check visibility and text together on purpose. A recycled or hidden view may carry old text, and a visible status might say something other than 已下载 while a transfer is running. Either property alone could end the wait too early. The function goes through rows(count), so it also confirms the list length each time it is polled. Calling rows inside a settle block should be harmless, since the inner wait is satisfied at once while the length is right.

Because I do not want the result to rest on how settle treats a timeout, each important wait is followed by an assertion on the same state. In rows I assert that the item count equals the requested count before the views are returned. In download I assert that the file exists and that the row is marked. I also assert that the file is absent before the click, because otherwise a leftover file would satisfy half of the wait without any download taking place.

The deletion loop has a related gap. It deletes, idles for 200 ms and moves on, and only after both passes does it assert that neither notes nor paper exists. If the first delete removed both files while the list dropped just one row, that final check would still pass. I make each pass wait for and then assert the number of the two files left on disk, which is left - 1. That means 1 after the first pass and 0 after the second. I count files rather than name the one that goes, because the order of rows on that screen is not something I want to assume. The existing final assertions stay as they are.

The new parameter needs its own case, so I add a test that downloads only row 0 of course 101. Before the click neither row may be marked. Afterwards the first row is marked, the second is not, and the paper file is absent. This is the situation in which row + 1 and the real list length differ, so going back to the old argument would fail here at the count assertion at the latest. It would also catch an app fault where one download marks or saves its neighbour.

The same test opens the data screen and expects one course with the count 已下载: 1/2. The main test only sees complete courses, 1 of 1 and 2 of 2, where swapping the two numbers or printing the downloaded count twice would go unnoticed. With one file saved out of two, the numbers differ and their order matters. I infer the exact text from the 1 of 1 and 2 of 2 pattern, so it should be confirmed when the test first runs.

The three existing download calls change to pass their list length: 2 for both files of course 101 and 1 for the single file of course 102. Since download is private to the test class, no other file can be affected by its new signature. The opening comment of the file says that a file existing on disk marks a download as finished, which stops being true, so I reword it to mention the 已下载 mark as well. Nothing in the app itself changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * saved under courseFile/<user id>/<course id>. A data screen groups courses with downloaded
  * counts and offers share and delete from a long-press menu. The file's target path is kept inside
  * its course folder, and a version 1 Room database opens through MIGRATION_1_2. Rows come from the
- * last RecyclerView on screen after waiting for the expected item count, and a file existing on
- * disk marks a download as finished.
+ * last RecyclerView on screen after waiting for the expected item count, and a download counts as
+ * finished once its file is on disk and its row is marked 已下载.
  */
 package com.valrora.app
 
@@ -50,6 +50,7 @@
     private fun FragmentActivity.rows(count: Int): List<View> {
         val list = all(window.decorView).filterIsInstance<RecyclerView>().last()
         settle { list.adapter!!.itemCount == count }
+        assertEquals("items in the list", count, list.adapter!!.itemCount)
         return list.rows(count)
     }
 
@@ -66,13 +67,22 @@
     }
 
     /**
-     * Clicking the row starts its download; the file appearing on disk ends the wait, and 200 ms
-     * more lets the row update its status.
+     * Clicking the row starts its download. The file may exist before its whole body is written, so
+     * the wait ends only when the row is marked as well. count is the number of files the screen
+     * lists, whichever row is clicked.
      */
-    private fun download(screen: FragmentActivity, row: Int, file: File) {
-        screen.rows(row + 1)[row].performClick()
-        settle { file.exists() }
-        TestHost.idleFor(200)
+    private fun download(screen: FragmentActivity, row: Int, count: Int, file: File) {
+        assertFalse("${file.name} exists before its download", file.exists())
+        screen.rows(count)[row].performClick()
+        settle { file.exists() && marked(screen, row, count) }
+        assertTrue("${file.name} is not on disk", file.exists())
+        assertTrue("${file.name} is not marked as downloaded", marked(screen, row, count))
+    }
+
+    /** Whether the row, one of count on the screen, visibly carries the 已下载 status. */
+    private fun marked(screen: FragmentActivity, row: Int, count: Int): Boolean {
+        val status = screen.rows(count)[row].findViewById<TextView>(R.id.tvStatus)
+        return status.isShown && status.text.toString() == "已下载"
     }
 
     /**
@@ -88,8 +98,9 @@
         val paper = File(userDir(), "101/行测真题.doc")
         val essay = File(userDir(), "102/申论范文.pdf")
         val first = downloads(101)
-        download(first, 0, notes)
-        download(first, 1, paper)
+        // Course 101 lists both of its files from the start, so each download waits for 2 rows.
+        download(first, 0, 2, notes)
+        download(first, 1, 2, paper)
         // The saved body is the text the test server serves for this file.
         assertEquals("课程资料 course101-exam.doc\n", paper.readText())
         // The first row shows 已下载 once its download is recorded.
@@ -99,7 +110,7 @@
         val opened = started().let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.startsWith("content://com.valrora.app.fileprovider/"))
-        download(downloads(102), 0, essay)
+        download(downloads(102), 0, 1, essay)
 
         val data = TestHost.launch(CourseDataActivity::class.java).setup().get()
         // Courses are listed with downloaded/total counts: 102 with 1 of 1, 101 with 2 of 2.
@@ -116,11 +127,34 @@
         for (left in listOf(2, 1)) {
             files.rows(left)[0].performLongClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+            // Each pass takes exactly one of the two files off the disk.
+            settle { listOf(notes, paper).count { it.exists() } == left - 1 }
             TestHost.idleFor(200)
+            assertEquals(left - 1, listOf(notes, paper).count { it.exists() })
         }
         assertFalse(notes.exists() || paper.exists())
         assertTrue(essay.exists())
         assertEquals(listOf("申论免费公开课"), data.rows(1).map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+    }
+
+    @Test
+    fun oneDownloadLeavesTheOtherFileOfItsCourseAlone() {
+        login("13800000002", "secret2")
+        val notes = File(userDir(), "101/行测讲义.pdf")
+        val paper = File(userDir(), "101/行测真题.doc")
+        val screen = downloads(101)
+        // Nothing is saved yet, so neither of the two rows is marked.
+        assertFalse(marked(screen, 0, 2))
+        assertFalse(marked(screen, 1, 2))
+        download(screen, 0, 2, notes)
+        // Only the clicked row is marked, and only its file is on disk.
+        assertFalse(marked(screen, 1, 2))
+        assertFalse(paper.exists())
+
+        val data = TestHost.launch(CourseDataActivity::class.java).setup().get()
+        // A course with one of its two files saved tells the downloaded count from the total.
+        val courses = data.rows(1).map { it.findViewById<TextView>(R.id.tvName).text.toString() to it.findViewById<TextView>(R.id.tvCount).text.toString() }
+        assertEquals(listOf("行测精讲班" to "已下载: 1/2"), courses)
     }
 
     @Test
